Building a GameStatus in one step means passing nineteen positional arguments. Several of them are adjacent ints (roundCount, currentStake, rake, and the waiting counters with tourneyGameStatus), so a swapped pair compiles and quietly produces a wrong snapshot. The only alternative is the empty constructor plus setters, which cannot carry a msgNumber at all. We want a way to build a complete GameStatus with each value named, optionally with a msgNumber, where unset values keep today's defaults. Objects built this way must behave exactly like constructor-built ones.

GameStatus offers two ways to come into being today. The first is either of the two long constructors. One takes nineteen arguments and the other takes the same nineteen after a leading msgNumber that goes to super(msgNumber). The second way is the no-argument constructor followed by setters. The doc comment on the first constructor already names the hazard. The runs roundCount, currentStake, rake and waitingStatus, waitingNo, waitingUsersCount, tourneyGameStatus are plain ints side by side, so the compiler accepts any permutation of them. The setter route avoids that, but it has a gap of its own. No setter is declared in this class for msgNumber, so an object built empty can never carry one. A caller who needs a message number is pushed back onto the positional constructor.

To make the risk concrete, suppose a caller means roundCount 2, currentStake 100 and rake 5. By mistake they write new GameStatus(players, ch, pots, 42L, 3, (byte) 1, 5, 100, 2, ...). The object they get prints |gI-42|d-3|sN-1|rC-5|cS-100|r-2 from toString. Rake and round count have traded places, and nothing flags it. The serializer writes getRake() straight out, so the wrong value would probably travel to clients unchanged.

What I want is a named, step-by-step way to assemble the same nineteen values, finished by a call that produces the object. That finishing call should come in two forms, one without a message number and one with. I will add a static nested Builder class, reached through a static builder() method on GameStatus. It gets one fluent method per field, named exactly like the field: players, communityHand, pots, gameId, dealer, seatNo, roundCount, currentStake, rake and so on through rabbitCommunityCards. It has build() and build(int msgNumber). The same caller then writes GameStatus.builder().gameId(42L).dealer(3).roundCount(2).currentStake(100).rake(5) and so on, and toString shows |rC-2|cS-100|r-5 as intended. With build(7) the output also starts |MN-GameStatus|mN-7, which the empty-plus-setters route cannot achieve.

I considered making the existing setters chainable by having them return GameStatus instead of void. That would read well, but it changes the signatures of methods other code already calls. Callers compiled against the void setters would probably break at link time. Bean-style tooling usually expects void setters too. The builder leaves every existing signature alone, and what current callers pass still works. That covers the serializer's getters, the converter's reads and the stub's new GameStatus() path.

I also considered folding the two constructors into one shared assignment helper, since their bodies are the same nineteen assignments. That would tidy the class but does nothing about argument order, which is the actual danger. So I keep both constructors as they are.

For storage inside the builder, I would rather not declare nineteen parallel fields. The Builder is nested inside GameStatus, so it can hold a private GameStatus created with the no-argument constructor and write straight into that instance's private fields. The holder starts with exactly the defaults an empty GameStatus has: null for every list and for trnyLevelInfo, zero for the numbers. Unset values therefore come out the same as with new GameStatus(), which the builder() doc comment promises.

The build methods do not hand out that holder. build() calls the nineteen-argument constructor with the holder's values. build(int msgNumber) calls the msgNumber constructor. Because of this, a finished builder can be reused. Setting rake again and calling build() a second time gives a second, independent object, and the first object's scalar fields stay as they were.

Lists and trnyLevelInfo are another matter. They are passed on by reference, just as the constructors and setters already keep them. Two objects built from one builder share whatever list was handed in, and so does the caller. I state this in the Builder's doc comment rather than adding copying, since copying would make builder-built objects behave differently from constructor-built ones.

The seatNo method keeps the byte parameter type. The field is a byte, and the existing comments describe the truncation that callers accept when they cast from int. Taking an int and narrowing silently inside the builder would hide that cast. Taking an int and rejecting values would add a rule no other path enforces.

Some edge cases need care. A builder with nothing set builds an object equal field for field to new GameStatus(), except that build(int) also sets msgNumber. Callers that read getTrnyLevelInfo().getLevel() still need trnyLevelInfo to be set. The builder, like the empty constructor, leaves it null when not given, so such callers must keep supplying it. Passing null explicitly to any list method is allowed and simply stores null. Calling the same method twice keeps the last value. The order of calls does not matter, and that is the whole point.

The Builder constructor is private, so builder() is the only entry point. That keeps the name fixed for users and leaves room to change the holder later. Builder is a static nested class, so it needs no enclosing instance. It needs no new imports, since it uses only List and TourneyLevelInfo, which the file already relies on.

Several comments need updating. The class header says the object can be built in one step by either constructor or empty plus setters. I extend it to mention builder() and that build(int) also hands msgNumber to Message. The first constructor's comment ends by telling callers to match the order exactly. I add that builder() names each value instead. The second constructor's comment gains a note that build(int) reaches it with named values. None of these comments becomes false otherwise. toString, the getters and the setters are untouched, so the wire format the serializer writes does not move.

A test should pin several things. First, build() with every field set yields the same toString as the nineteen-argument constructor given the same values. Second, build(7) yields the same as the twenty-argument constructor with 7 in front. Third, a builder with nothing set yields the same field values as new GameStatus(). Fourth, reusing a builder after build() leaves the first result's gameId and rake unchanged. Fifth, a list passed in is the very instance returned by the matching getter. I would also spell out the swapped-int case from above: a builder given roundCount(2) and rake(5) must report getRoundCount() 2 and getRake() 5.

The change is large mostly because of its shape: nineteen near-identical fluent methods plus two build methods. Each field method is trivial, so the risk sits in build() and build(int). There every holder field has to be passed in the constructors' exact parameter order. I will write those two calls by reading the constructor signatures directly. The first test above is there to catch any slip in them.

@@ -3,9 +3,10 @@
  * id, dealer, a seat number, stake and rake values, waiting counters, tourneyGameStatus,
  * trnyLevelInfo, trnyStartedAt and two more card lists. It can be built in one step by either
  * 19-field constructor, the second of which also hands msgNumber to Message. It can also be built
- * empty and filled through setters. Every list field is a raw List kept by reference, so the
- * caller and this object share it. toString prints every field in declaration order after the name
- * and msgNumber.
+ * empty and filled through setters, or assembled value by value by name through builder(), whose
+ * Builder.build(int) also hands msgNumber to Message. Every list field is a raw List kept by
+ * reference, so the caller and this object share it. toString prints every field in declaration
+ * order after the name and msgNumber.
  */
 package messages;
 
@@ -65,7 +66,8 @@
   /**
    * Takes nineteen positional arguments, with runs of adjacent int parameters (roundCount,
    * currentStake, rake, and waitingStatus, waitingNo, waitingUsersCount, tourneyGameStatus). A
-   * swapped pair still compiles, so match the order exactly.
+   * swapped pair still compiles, so match the order exactly. builder() names each value instead,
+   * so the order cannot be mixed up.
    */
   public GameStatus(List players, List communityHand, List pots, long gameId, int dealer, byte seatNo, int roundCount, int currentStake, int rake, List reservedSeats, int waitingStatus, int waitingNo, int waitingUsersCount, int tourneyGameStatus, TourneyLevelInfo trnyLevelInfo, int jackpotRake, long trnyStartedAt, List communityHand2, List rabbitCommunityCards)
   {
@@ -92,6 +94,7 @@
   
   /**
    * Identical to the previous constructor, except that msgNumber is first passed to Message.
+   * Builder.build(int) reaches this constructor with named values.
    */
   public GameStatus(int msgNumber, List players, List communityHand, List pots, long gameId, int dealer, byte seatNo, int roundCount, int currentStake, int rake, List reservedSeats, int waitingStatus, int waitingNo, int waitingUsersCount, int tourneyGameStatus, TourneyLevelInfo trnyLevelInfo, int jackpotRake, long trnyStartedAt, List communityHand2, List rabbitCommunityCards)
   {
@@ -125,6 +128,15 @@
     return "GameStatus";
   }
   
+  /**
+   * Returns an empty Builder. Every value left unset keeps the default the no-argument constructor
+   * gives: null for the lists and trnyLevelInfo, zero for the numbers.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
   public List getPlayers()
   {
     return this.players;
@@ -330,4 +342,142 @@
   {
     return "|MN-" + "GameStatus" + "|mN-" + this.msgNumber + "|p-" + this.players + "|cH-" + this.communityHand + "|p-" + this.pots + "|gI-" + this.gameId + "|d-" + this.dealer + "|sN-" + this.seatNo + "|rC-" + this.roundCount + "|cS-" + this.currentStake + "|r-" + this.rake + "|rS-" + this.reservedSeats + "|wS-" + this.waitingStatus + "|wN-" + this.waitingNo + "|wUC-" + this.waitingUsersCount + "|tGS-" + this.tourneyGameStatus + "|tLI-" + this.trnyLevelInfo + "|jR-" + this.jackpotRake + "|tSA-" + this.trnyStartedAt + "|cH-" + this.communityHand2 + "|rCC-" + this.rabbitCommunityCards;
   }
+  
+  /**
+   * Collects GameStatus values by name, so adjacent ints such as roundCount and rake cannot be
+   * swapped silently. Each build call returns a new GameStatus and the Builder may be reused; lists
+   * and trnyLevelInfo are passed on by reference, as with the constructors.
+   */
+  public static final class Builder
+  {
+    private final GameStatus values = new GameStatus();
+    
+    private Builder() {}
+    
+    public Builder players(List players)
+    {
+      this.values.players = players;
+      return this;
+    }
+    
+    public Builder communityHand(List communityHand)
+    {
+      this.values.communityHand = communityHand;
+      return this;
+    }
+    
+    public Builder pots(List pots)
+    {
+      this.values.pots = pots;
+      return this;
+    }
+    
+    public Builder gameId(long gameId)
+    {
+      this.values.gameId = gameId;
+      return this;
+    }
+    
+    public Builder dealer(int dealer)
+    {
+      this.values.dealer = dealer;
+      return this;
+    }
+    
+    public Builder seatNo(byte seatNo)
+    {
+      this.values.seatNo = seatNo;
+      return this;
+    }
+    
+    public Builder roundCount(int roundCount)
+    {
+      this.values.roundCount = roundCount;
+      return this;
+    }
+    
+    public Builder currentStake(int currentStake)
+    {
+      this.values.currentStake = currentStake;
+      return this;
+    }
+    
+    public Builder rake(int rake)
+    {
+      this.values.rake = rake;
+      return this;
+    }
+    
+    public Builder reservedSeats(List reservedSeats)
+    {
+      this.values.reservedSeats = reservedSeats;
+      return this;
+    }
+    
+    public Builder waitingStatus(int waitingStatus)
+    {
+      this.values.waitingStatus = waitingStatus;
+      return this;
+    }
+    
+    public Builder waitingNo(int waitingNo)
+    {
+      this.values.waitingNo = waitingNo;
+      return this;
+    }
+    
+    public Builder waitingUsersCount(int waitingUsersCount)
+    {
+      this.values.waitingUsersCount = waitingUsersCount;
+      return this;
+    }
+    
+    public Builder tourneyGameStatus(int tourneyGameStatus)
+    {
+      this.values.tourneyGameStatus = tourneyGameStatus;
+      return this;
+    }
+    
+    public Builder trnyLevelInfo(TourneyLevelInfo trnyLevelInfo)
+    {
+      this.values.trnyLevelInfo = trnyLevelInfo;
+      return this;
+    }
+    
+    public Builder jackpotRake(int jackpotRake)
+    {
+      this.values.jackpotRake = jackpotRake;
+      return this;
+    }
+    
+    public Builder trnyStartedAt(long trnyStartedAt)
+    {
+      this.values.trnyStartedAt = trnyStartedAt;
+      return this;
+    }
+    
+    public Builder communityHand2(List communityHand2)
+    {
+      this.values.communityHand2 = communityHand2;
+      return this;
+    }
+    
+    public Builder rabbitCommunityCards(List rabbitCommunityCards)
+    {
+      this.values.rabbitCommunityCards = rabbitCommunityCards;
+      return this;
+    }
+    
+    public GameStatus build()
+    {
+      GameStatus v = this.values;
+      return new GameStatus(v.players, v.communityHand, v.pots, v.gameId, v.dealer, v.seatNo, v.roundCount, v.currentStake, v.rake, v.reservedSeats, v.waitingStatus, v.waitingNo, v.waitingUsersCount, v.tourneyGameStatus, v.trnyLevelInfo, v.jackpotRake, v.trnyStartedAt, v.communityHand2, v.rabbitCommunityCards);
+    }
+    
+    public GameStatus build(int msgNumber)
+    {
+      GameStatus v = this.values;
+      return new GameStatus(msgNumber, v.players, v.communityHand, v.pots, v.gameId, v.dealer, v.seatNo, v.roundCount, v.currentStake, v.rake, v.reservedSeats, v.waitingStatus, v.waitingNo, v.waitingUsersCount, v.tourneyGameStatus, v.trnyLevelInfo, v.jackpotRake, v.trnyStartedAt, v.communityHand2, v.rabbitCommunityCards);
+    }
+  }
 }
